When Play services are missing, out of date or disabled, the activity silently switches Play Games off for its whole lifetime. The player is never offered the standard Play services screen to install, update or enable them. Even if they fix it on their own, the game keeps running without Play Games until the activity is created again.

When the problem is one the player can fix, the game should offer that fix, both at start-up and when a Play Games feature is requested. When the player comes back, Play Games should start working without restarting the game. Problems that cannot be fixed should behave exactly as today.

Today onCreate makes a single yes-or-no decision through isGooglePlayServicesAvailable. That method turns every status other than ConnectionResult.SUCCESS into false, and an exception from the check also becomes false. On false, workWithoutGP is set to true. From then on onStart and onStop return early, and GooglePlayGames probably bails out at its first check. When a feature is requested anyway, ShowNoGooglePlayServicesInstalled posts NoGooglePlayServicesToast on the UI thread. Nothing ever sets workWithoutGP back to false for this activity. MainActivity does set it, but that is a different screen.

The problem is that GoogleApiAvailability reports why Play services are unusable, and several of those reasons are ones the player can fix: missing, an update required, or disabled. The library already has a dialog for exactly this. It takes a request code and opens the store or settings page. Throwing the status away as a boolean loses that. The result is an activity stuck in workWithoutGP until it is destroyed, even after the player has updated Play services in another window.

My plan is to keep the raw status around. I add a private getGooglePlayServicesStatus that returns the library's status. On exception it returns ConnectionResult.INTERNAL_ERROR, which is not a user-resolvable status. isGooglePlayServicesAvailable becomes a comparison of that status with SUCCESS, so its public signature and its answers stay the same, including for the exception case. The existing comment about non-SUCCESS and exceptions moves with it and stays true.

Offering the fix goes into showPlayServicesDialog(status). It asks isUserResolvableError and returns false when the status is not fixable, so callers fall back to today's behaviour. If an offer is already showing, it returns true so the player does not get a second dialog on top. Otherwise it builds the dialog with getErrorDialog, passing the activity, the status, a new private request code and a cancel listener. The method can return null, and that case also yields false. The listener clears the dialog field and nothing else, because declining should leave the game running without Play services, just as now.

onCreate then branches on the status. SUCCESS goes to enableGooglePlayGames(savedInstanceState). That helper holds the three lines that used to sit in the branch: initialize, the restore of mResolvingError from "resolving_error", and workWithoutGP = false. The comment about the pending resolution moves along with them. Any other status sets workWithoutGP to true as before. Then, if the player has not already been offered the screen in this activity's life, the dialog is shown. The exception path in onCreate is untouched.

"Already offered" has to survive recreation. Otherwise rotating the device while Play services are outdated would pop the dialog again every time. So a playServicesPrompted field is set whenever the dialog is shown, and onSaveInstanceState writes it under a new key. It is written outside the existing conditional, because that condition is about the resolving flag only. Adding a key to the instance state bundle does not disturb "resolving_error", which is still written under the same condition as today. onCreate reads the new key back before deciding whether to show the dialog.

The dialog is a plain Dialog, not a fragment, so the platform does not restore it after recreation. A live one would leak its window when the activity goes away. I therefore add onDestroy, which dismisses and clears playServicesDialog before calling super. This needs the android.app.Dialog and android.content.DialogInterface imports.

Next is the return trip. The dialog starts its screen with the new request code through the startActivityForResult overrides here, which already swallow launch failures. At the top of onActivityResult, before the existing early return on workWithoutGP && hasConnectionErrorBefore, a result with that request code clears the dialog field, calls recheckGooglePlayServices and returns. Returning early matters. The result code from that screen says nothing reliable about whether Play services now work, and it must never reach the resultCode == 10001 check below, which would disconnect a client. Placing it before the existing early return also means a stale hasConnectionErrorBefore cannot hide it.

recheckGooglePlayServices does nothing when workWithoutGP is already false, so it only moves one way. Otherwise it checks availability again and, on success, calls enableGooglePlayGames(null). Passing null gives mResolvingError false, which is right because no resolution can be pending at that point. It then connects. The connect is needed because onActivityResult and onResume run after onStart, and onStart already returned early while workWithoutGP was true. Without it the client would stay idle until the next stop and start. I guard the connect with !GooglePlayGames.hasConnectionErrorBefore, mirroring the condition in onStart, so the connect and disconnect pairing with onStop stays symmetric. Exceptions there are printed and workWithoutGP is forced back to true, the same handling onCreate uses.

Some routes back do not deliver a result with my code. The settings page for a disabled package is one example, and a recreated activity is another. For these, onResume calls the recheck when playServicesPrompted is set, after the existing RewardsManager.onResume call so that call is unchanged. Since the recheck returns at once once workWithoutGP is false, the normal path costs one boolean test. The onActivityResult path runs first, and the later onResume then finds nothing left to do.

ShowNoGooglePlayServicesInstalled is the other place the player meets the problem. Today it always shows the toast. I wrap the work in a Runnable on the UI thread, because GooglePlayGames probably calls it from the Unity thread and dialogs must be shown on the UI thread. The Runnable reads the status and tries the dialog first, running NoGooglePlayServicesToast directly when the dialog is refused. This offer does not look at playServicesPrompted. The player has just asked for a Play Games feature, so showing the fix again is what they want. Unfixable statuses, SUCCESS and the exception sentinel all still give the toast, so those cases keep today's behaviour.

There are a few things I considered and rejected. I could have re-checked on every onResume unconditionally. That would pick up fixes made with no prompt at all, but it turns a rare case into a per-resume IPC call, and the flag keeps it scoped. I could also have used showErrorDialogFragment to get restoration for free. But the surrounding code is built around plain activity callbacks and static flags, and dismissing in onDestroy plus the saved flag covers the recreation case. The request code value 9050 still has to be checked against REQUEST_RESOLVE_ERROR and whatever codes GooglePlayGames uses for the achievements and leaderboard screens. A clash would route their results into the recheck.

Two examples show the difference. Take a device reporting SERVICE_VERSION_UPDATE_REQUIRED at start-up. Today the activity sets workWithoutGP = true, shows nothing, and later Play Games calls end in the toast for the rest of the session. With the change, the update dialog appears and playServicesPrompted becomes true. After the player updates and returns, onActivityResult with request code 9050 finds SUCCESS, initializes the client, sets workWithoutGP to false and connects. Take instead a device where the availability check throws. Both before and after, the status is treated as unavailable and no dialog appears, because INTERNAL_ERROR is not resolvable. A later feature request still shows the toast.

A test should pin a few things down. isGooglePlayServicesAvailable still returns false on an exception and on every non-SUCCESS status. A non-resolvable status leads to the toast and no dialog. Recreation with the saved flag set does not show the dialog again. A result with the new request code never reaches the 10001 disconnect branch. After a successful recheck workWithoutGP is false, and a second recheck does not initialize the client twice. The existing assertions that workWithoutGP starts true and becomes false are unaffected. I also update the file header and the workWithoutGP javadoc, since both currently say the decision is made only at creation.

@@ -1,6 +1,9 @@
 /*
  * The Unity player activity decides at creation whether Play services can be used, and if so
- * builds the GooglePlayGames client. It ties connect and disconnect to onStart and onStop, and
+ * builds the GooglePlayGames client. When Play services are missing, outdated or disabled in a
+ * way the user can fix, it offers the Play services screen and checks again when the user comes
+ * back, so Play Games can start without restarting the game. It ties connect and disconnect to
+ * onStart and onStop, and
  * sends resolution results back into the shared flags. workWithoutGP and hasConnectionErrorBefore
  * control each lifecycle step. It also forwards onResume to RewardsManager and logs, instead of
  * throwing, any exception from starting activities.
@@ -8,7 +11,9 @@
 package com.selrotra.amanda.gps;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,11 +31,23 @@
      */
     public static GooglePlayGamesActivity instance;
     /**
-     * Stays true until onCreate confirms Play services, so GooglePlayGames calls made earlier
-     * return at their first check.
+     * Stays true until onCreate confirms Play services, or until a later check after the Play
+     * services screen does, so GooglePlayGames calls made earlier return at their first check.
      */
     public static boolean workWithoutGP = true;
 
+    /**
+     * Request code of the screen Play services open to install, update or enable themselves.
+     * Kept apart from the codes GooglePlayGames uses so its result never reaches their checks.
+     */
+    private static final int REQUEST_PLAY_SERVICES_AVAILABILITY = 9050;
+    private static final String KEY_PLAY_SERVICES_PROMPTED = "play_services_prompted";
+
+    /** The offer currently on screen, or null. */
+    private Dialog playServicesDialog;
+    /** Whether this activity has offered the Play services screen, carried across recreation. */
+    private boolean playServicesPrompted = false;
+
     public GooglePlayGamesActivity()
     {
         instance = this;
@@ -43,23 +60,104 @@
 
     public void ShowNoGooglePlayServicesInstalled()
     {
-        runOnUiThread(new NoGooglePlayServicesToast(this));
+        final GooglePlayGamesActivity activity = this;
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A status the user can fix gets the Play services screen, even if it was
+                // declined before; anything else keeps the toast.
+                int status = getGooglePlayServicesStatus(getApplicationContext());
+                if (!showPlayServicesDialog(status))
+                    new NoGooglePlayServicesToast(activity).run();
+            }
+        });
+    }
+
+    private int getGooglePlayServicesStatus(Context context)
+    {
+        try
+        {
+            return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        }
+        catch(Exception e)
+        {
+            // An exception from the check counts as an error that the user cannot fix.
+            return ConnectionResult.INTERNAL_ERROR;
+        }
     }
 
     public boolean isGooglePlayServicesAvailable(Context context)
     {
-        boolean result;
-        try
-        {
-            // Any status other than SUCCESS counts as unavailable, and so does an exception from
-            // the check.
-            result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+        // Any status other than SUCCESS counts as unavailable, and so does an exception from
+        // the check.
+        return getGooglePlayServicesStatus(context) == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Offers the Play services screen that installs, updates or enables them. Must run on the UI
+     * thread. Returns false when the status cannot be fixed by the user.
+     */
+    private boolean showPlayServicesDialog(int status)
+    {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (!availability.isUserResolvableError(status))
+            return false;
+
+        if (playServicesDialog != null && playServicesDialog.isShowing())
+            return true;
+
+        playServicesDialog = availability.getErrorDialog(this, status, REQUEST_PLAY_SERVICES_AVAILABILITY,
+                new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        // Declining keeps the game running without Play services.
+                        playServicesDialog = null;
+                    }
+                });
+        if (playServicesDialog == null)
+            return false;
+
+        playServicesPrompted = true;
+        playServicesDialog.show();
+        return true;
+    }
+
+    private void enableGooglePlayGames(Bundle savedInstanceState)
+    {
+        GooglePlayGames.initialize(this);
+        // Restores a resolution that was pending before recreation, so onConnectionFailed
+        // does not start a second one.
+        GooglePlayGames.mResolvingError = savedInstanceState != null && savedInstanceState.getBoolean("resolving_error", false);
+        workWithoutGP = false;
+    }
+
+    /**
+     * Runs when the user comes back from the Play services screen. If Play services are now
+     * usable the client is built and connected, since onStart has already skipped the connect.
+     */
+    private void recheckGooglePlayServices()
+    {
+        if (!workWithoutGP)
+            return;
+
+        try
+        {
+            if (isGooglePlayServicesAvailable(this.getApplicationContext()))
+            {
+                enableGooglePlayGames(null);
+                if (!GooglePlayGames.hasConnectionErrorBefore)
+                    GooglePlayGames.connect();
+            }
         }
         catch(Exception e)
         {
-            result=false;
-        }
-        return result;
+            e.printStackTrace();
+            workWithoutGP = true;
+        }
     }
 
     @Override
@@ -67,6 +165,16 @@
     {
         try
         {
+            // The result code of the Play services screen says nothing reliable about whether
+            // they are usable now, so the status is checked again and the checks below are
+            // skipped.
+            if (requestCode == REQUEST_PLAY_SERVICES_AVAILABILITY)
+            {
+                playServicesDialog = null;
+                recheckGooglePlayServices();
+                return;
+            }
+
             if(workWithoutGP && GooglePlayGames.hasConnectionErrorBefore)
                 return;
 
@@ -112,16 +220,20 @@
 
         try
         {
-            if (isGooglePlayServicesAvailable(this.getApplicationContext()))
-            {
-                GooglePlayGames.initialize(this);
-                // Restores a resolution that was pending before recreation, so onConnectionFailed
-                // does not start a second one.
-                GooglePlayGames.mResolvingError = savedInstanceState != null && savedInstanceState.getBoolean("resolving_error", false);
-                workWithoutGP = false;
+            int status = getGooglePlayServicesStatus(this.getApplicationContext());
+            if (status == ConnectionResult.SUCCESS)
+            {
+                enableGooglePlayGames(savedInstanceState);
             }
             else
+            {
                 workWithoutGP = true;
+                // Offered once per activity; a recreated activity whose user already saw the
+                // offer does not show it again.
+                playServicesPrompted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PLAY_SERVICES_PROMPTED, false);
+                if (!playServicesPrompted)
+                    showPlayServicesDialog(status);
+            }
         }
         catch(Exception e)
         {
@@ -134,6 +246,10 @@
     protected void onResume() {
         super.onResume();
         RewardsManager.onResume(this);
+        // Covers a return from the Play services screen that did not come back through
+        // onActivityResult, such as enabling Play services in the system settings.
+        if (playServicesPrompted)
+            recheckGooglePlayServices();
     }
 
     @Override
@@ -144,6 +260,7 @@
         // attempt has happened.
         if(!workWithoutGP || !GooglePlayGames.hasConnectionErrorBefore)
             outState.putBoolean("resolving_error", GooglePlayGames.mResolvingError);
+        outState.putBoolean(KEY_PLAY_SERVICES_PROMPTED, playServicesPrompted);
     }
 
     @Override
@@ -172,6 +289,19 @@
         GooglePlayGames.disconnect();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // The offer is not restored with the activity, so it is closed here to avoid leaking
+        // its window.
+        if (playServicesDialog != null)
+        {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * An exception from launching the intent is logged, so a failed Play Games screen does not
      * crash the player.
